The example always plays every job of the plug-in in one long run, so anyone checking a single format, for example the banner refresh or the full video cool-down, has to wait through two minutes of banner looper time and read past the output of every other step. A maintainer wants to pick the later steps to play from the Maven command line, as in -Dhost.steps=banner,fullvideo. The setup of application, splash and game must still always run, leaving the property out must keep today's full run, and misspelled step names should be reported rather than silently ignored.

The run method is one straight sequence. It first does the setup that everything else rests on: applicationInit, the splash hand-off from launcher to splash activity to GameActivity, and initSDK on the game followed by two seconds of looper time. After that come four parts that do not depend on each other. The age button click opens the tips dialog. The banner is shown, gets sixty seconds, is hidden, and gets another sixty. The full video runs with a 500 ms cool time and a 600 ms sleep. Finally insert, reward, native banner and native insert are each shown once. Each part needs only the game activity, proxyAd and the settings bundle that the setup leaves behind.

Because nothing can be left out, the banner's two idle(60) calls and the Thread.sleep(600) are paid on every run. The printed output, which is the only result since nothing is asserted, mixes every format together. Someone working on one format has no way to narrow the run short of editing the test method.

The natural cut is between the shared setup and these four independent parts. I name them age, banner, fullvideo and formats, and keep the names in one fixed list. The setup is not selectable: the game activity only exists once the splash activity has started game_main, and initSDK has to have laid out the age button before the click can find btn_icon_1. Making splash or initSDK optional would mean building the game another way, and that is no longer the host's real sequence, which is the point of the example.

The choice is read from the system property host.steps, a comma-separated list. The javadoc already tells users to run with mvn -B -q test -Dtest=HostExample, so adding -Dhost.steps=... to the same line is the obvious form. Surefire probably hands user properties from the mvn command line to the forked test JVM, and System.getProperty inside the Robolectric sandbox reads the JVM's properties, so no extra plumbing is needed. A JUnit parameter or a separate test method per format would mean either several Robolectric setups or duplicating the splash and initSDK sequence, and the header comment deliberately keeps everything in one test.

Parsing splits on commas, trims each piece and lowercases it with Locale.ROOT, so " Banner , FULLVIDEO" works. Empty pieces are skipped, which also covers a trailing comma. An unknown name is printed through say as "unknown step ignored: ..." so that a typo shows up at the top of the output instead of silently dropping a step. If the property is missing or blank, every step is chosen. This keeps a plain run exactly as it is today, with the same four parts in the same order. If the property is given but every name in it is unknown, the chosen set is empty and only the setup runs. I prefer that to falling back to everything, because the unknown lines already explain why nothing more happened, and a full two-minute run after a typo would be the surprise this change is meant to remove.

The set keeps the fixed order of the list rather than the order the user typed, because the four parts are always played in file order anyway. Printing "steps: [banner, fullvideo]" early in the run then tells the reader exactly what follows. This is why the parse happens right after ShadowLog.stream is set and before applicationInit, so the unknown-name lines and the steps line come first.

Each of the four parts is wrapped in an if on the set. The full video part keeps its settings.putString of config.video_cool_time inside its own block, so that setting only appears when the full video step runs. The banner keeps both idle(60) calls together, because the second sixty seconds only mean something after hideBanner. The comments inside the blocks move one level in and are rewrapped to fit, with the same wording. The class javadoc, which says the example runs every job once, now says the later steps can be picked and gives the property form.

As an example, with no property set, chosenSteps returns [age, banner, fullvideo, formats]. The output then gains only the line "== steps: [age, banner, fullvideo, formats]", and everything after it is as before, including the two minutes of banner looper time. With -Dhost.steps=fullvideo,bnner, the output shows "== unknown step ignored: bnner" and "== steps: [fullvideo]". After that come the applicationInit, splash and initSDK lines, and then only the full video block with its skipped first show and the second show after 600 ms. No age dialog line appears, and the looper never runs the banner's refresh.

Two edge cases deserve a note. Skipping the age step leaves the tips dialog unopened, and nothing later reads ShadowAlertDialog, so the other parts are not affected. Skipping the banner removes the 120 seconds of looper time that previously passed before the full video step. The full video's cool time is set just before initFullVideo and measured with real sleep, not looper time, so it probably does not depend on that idle. Whether any delayed main-looper task left over from initSDK matters to the later formats still has to be checked. Today those tasks would all have come due during the banner's idle.

To check the change by hand, run with no property and compare against the current output: only the steps line should be new. Then run once with a single valid name, once with a misspelled one and once with an empty value, and confirm that the steps line, the unknown line and the skipped blocks match what the property asked for.

@@ -33,10 +33,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start: plays the host framework and its game, and runs every job of the plug-in once.
- * Run it with {@code mvn -B -q test -Dtest=HostExample}.
+ * Run it with {@code mvn -B -q test -Dtest=HostExample}. The setup of application, splash and
+ * game always runs; the later steps can be picked with a comma-separated list, as in
+ * {@code -Dhost.steps=banner,fullvideo}, from age, banner, fullvideo and formats. Without the
+ * property every step runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,6 +56,8 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        Set<String> steps = chosenSteps();
+        say("steps: " + steps);
         ProxyAd proxyAd = ProxyAd.getInstance();
         Application app = RuntimeEnvironment.getApplication();
         // The package's live meta-data bundle. Entries put here later reach the plug-in, whose
@@ -85,38 +95,46 @@
         // initSDK tells its listener only after two seconds, so this lets the onInitSuccess line
         // print.
         idle(2);
-        say("click on the age button");
-        // initSDK laid this age button on the game activity, and clicking it opens the age tips
-        // dialog.
-        game.findViewById(IdentifierGetter.getIDIndentifier(game, "btn_icon_1")).performClick();
-        say("dialog shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        if (steps.contains("age")) {
+            say("click on the age button");
+            // initSDK laid this age button on the game activity, and clicking it opens the age
+            // tips dialog.
+            game.findViewById(IdentifierGetter.getIDIndentifier(game, "btn_icon_1")).performClick();
+            say("dialog shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        }
 
-        say("banner: initBanner, setBannerListener, showBanner, 60 s, hideBanner, 60 s");
-        IBannerAd banner = proxyAd.getBannerProxyAd();
-        banner.initBanner(game);
-        banner.setBannerListener(new IBannerProxyListener() {});
-        banner.showBanner();
-        // Within sixty seconds the banner refreshes with a hide and a show. The sixty seconds
-        // after hideBanner show that the refreshing has stopped.
-        idle(60);
-        banner.hideBanner();
-        idle(60);
+        if (steps.contains("banner")) {
+            say("banner: initBanner, setBannerListener, showBanner, 60 s, hideBanner, 60 s");
+            IBannerAd banner = proxyAd.getBannerProxyAd();
+            banner.initBanner(game);
+            banner.setBannerListener(new IBannerProxyListener() {});
+            banner.showBanner();
+            // Within sixty seconds the banner refreshes with a hide and a show. The sixty
+            // seconds after hideBanner show that the refreshing has stopped.
+            idle(60);
+            banner.hideBanner();
+            idle(60);
+        }
 
-        say("full video: cool time 500 ms, initFullVideo, showFullVideo at once and after 600 ms");
-        // The cool time is in milliseconds. The first show comes inside the 500 ms after
-        // initFullVideo and is skipped, while the one after the 600 ms sleep goes through.
-        settings.putString("config.video_cool_time", "500");
-        IFullVideoAd fullVideo = proxyAd.getFullVideoProxyAd();
-        fullVideo.initFullVideo(game);
-        fullVideo.showFullVideo(new IFullVideoProxyListener() {});
-        Thread.sleep(600);
-        fullVideo.showFullVideo(new IFullVideoProxyListener() {});
+        if (steps.contains("fullvideo")) {
+            say("full video: cool time 500 ms, initFullVideo, showFullVideo at once and after 600 ms");
+            // The cool time is in milliseconds. The first show comes inside the 500 ms after
+            // initFullVideo and is skipped, while the one after the 600 ms sleep goes through.
+            settings.putString("config.video_cool_time", "500");
+            IFullVideoAd fullVideo = proxyAd.getFullVideoProxyAd();
+            fullVideo.initFullVideo(game);
+            fullVideo.showFullVideo(new IFullVideoProxyListener() {});
+            Thread.sleep(600);
+            fullVideo.showFullVideo(new IFullVideoProxyListener() {});
+        }
 
-        say("insert, reward, native banner, native insert");
-        proxyAd.getInsertProxyAd().showInsert(new IInsertProxyListener() {});
-        proxyAd.getRewardProxyAd().showReward(new IRewardProxyListener() {});
-        proxyAd.getNativeBannerProxyAd().showNativeBanner(new IBannerProxyListener() {});
-        proxyAd.getNativeInsertProxyAd().showNativeInsert(new IInsertProxyListener() {});
+        if (steps.contains("formats")) {
+            say("insert, reward, native banner, native insert");
+            proxyAd.getInsertProxyAd().showInsert(new IInsertProxyListener() {});
+            proxyAd.getRewardProxyAd().showReward(new IRewardProxyListener() {});
+            proxyAd.getNativeBannerProxyAd().showNativeBanner(new IBannerProxyListener() {});
+            proxyAd.getNativeInsertProxyAd().showNativeInsert(new IInsertProxyListener() {});
+        }
     }
 
     private static void idle(int seconds) {
@@ -124,6 +142,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The steps that can be picked with host.steps, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("age", "banner", "fullvideo", "formats");
+
+    private static Set<String> chosenSteps() {
+        // Without the property, or with a blank one, every step runs as before.
+        String value = System.getProperty("host.steps", "").trim();
+        if (value.isEmpty()) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (STEPS.contains(step)) {
+                wanted.add(step);
+            } else {
+                say("unknown step ignored: " + step);
+            }
+        }
+        // Kept in the order of STEPS, which is the order the steps run in.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String step : STEPS) {
+            if (wanted.contains(step)) {
+                chosen.add(step);
+            }
+        }
+        return chosen;
+    }
+
     private static void say(String what) {
         System.out.println("== " + what);
     }
